When the sticker is used in the wrong state it fails with errors that say nothing about the cause. Tinting it before its image has loaded throws a bare NullPointerException. Dragging, rotating or placing it while it has no RelativeLayout parent fails with a null or cast error deep in the handler. Placing it randomly in a parent smaller than 400 px, or one not laid out yet, silently gives negative margins. These misuses should fail early with a message that names the problem. Deleting a sticker that is already detached should simply do nothing.

The sticker is positioned purely through RelativeLayout margins. Several of its paths find that parent by casting `getParent()` to `RelativeLayout` right where they need it: the drag move handler, the rotate handler, the delete button and `setLocation`. If the sticker has no parent, the cast yields null and the next call (`getWidth`, `getLocationOnScreen`, `performClick`, `getHeight`) throws a NullPointerException with no context. If the parent is some other ViewGroup, the cast throws ClassCastException. Neither error says that the sticker was used before it was attached to the right kind of layout.

`setColor` has the same weakness in a different shape. Its own comment says the image must have finished loading, because `setImage` hands the work to Picasso, which loads asynchronously. If a caller tints too early, `image.getDrawable()` is null and the first `setColorFilter(null)` throws a NullPointerException. The requirement is documented but not enforced, so the failure looks like a bug inside the class rather than a timing mistake by the caller.

`setLocation` is the quietest case. It multiplies `Math.random()` by `layBg.getHeight() - 400` and `layBg.getWidth() - 400`. The comment admits that a parent smaller than 400 px gives a negative range and negative margins. The same happens when the parent has not been laid out and reports 0. For example, with a parent of 1080 x 300 the top margin is a random value in (-100, 0], while the left margin lands in [0, 680). Nothing signals that the call came too early or that the container is too small. With a 1080 x 1920 parent both ranges are positive, and that case must keep working exactly as now.

I want one place that knows what a valid parent is, so I add a small private helper that returns the parent as a `RelativeLayout`. If the parent is null or of another type, it throws IllegalStateException, and the message says which action needed the parent and what the parent actually is. The drag, rotate, delete and placement paths call it with a short description such as "dragging it" or "rotating it". Repeating an instanceof check at every site would work too, but the messages would drift apart. A single helper keeps the wording consistent and the call sites as short as the casts they replace.

Delete is the one path where throwing is the wrong answer. A sticker whose parent is already gone has nothing left to remove, so the click handler returns early when `getParent()` is null. It still goes through the helper otherwise, so a wrong parent type is reported rather than cast blindly. The parent click before removal, and the removal itself, stay in the same order.

For `setColor` I check `image.getDrawable()` before touching it. If it is null, I throw IllegalStateException telling the caller to wait for `setImage` to finish, and I extend the comment to say so. For `setLocation` I compute both ranges first and throw IllegalStateException when either is negative, reporting the parent's size and the 400 px requirement. A range of exactly 0, from a 400 px side, still places the sticker at margin 0 as today. I replace the comment's sentence about negative margins, since that outcome no longer happens. With the 1080 x 300 parent, the call now throws with "Parent is 1080 x 300 px". With 1080 x 1920 the margins are drawn from the same ranges as before.

Callers will notice only the changed exception types and messages on these misuse paths, plus the silent no-op on deleting a detached sticker. The flip path and the scale handler's use of `layBg` are untouched. So are the constructor's centring and every successful drag, rotate, tint and placement. Creating a sticker on the clip-art layout and loading an image into it behaves as before, and so does flipping it.

A test should pin down four things. Calling `setColor` on a sticker whose image has no drawable throws IllegalStateException, not NullPointerException. `setLocation` on a detached sticker, or in a parent smaller than 400 px on either side, throws IllegalStateException. `setLocation` in a large laid-out parent still gives margins within [0, size - 400). Clicking delete on a sticker with no parent returns without throwing.

@@ -113,7 +113,7 @@
                     case MotionEvent.ACTION_MOVE:
                         int rawx = (int) event.getRawX();
                         int rawy = (int) event.getRawY();
-                        layBg = (RelativeLayout) getParent();
+                        layBg = requireParentLayout("dragging it");
                         // Each axis is clamped on its own so that at least a third of the sticker
                         // stays inside the parent. With a width of 300 the left margin must stay
                         // above -200 and below the parent width minus 100; a move outside this
@@ -199,7 +199,7 @@
                 if (freeze) return freeze;
                 layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
 
-                layBg = (RelativeLayout) getParent();
+                layBg = requireParentLayout("rotating it");
                 int[] loc = new int[2];
                 layBg.getLocationOnScreen(loc);
                 // Converts the touch to the parent's coordinates so that it can be compared with
@@ -247,8 +247,11 @@
             public void onClick(View v) {
                 if (freeze)
                     return;
+                // A sticker that has already been removed has nothing left to delete.
+                if (getParent() == null)
+                    return;
                 // The parent receives a click before the sticker is removed from it.
-                layBg = (RelativeLayout) getParent();
+                layBg = requireParentLayout("deleting it");
                 layBg.performClick();
                 layBg.removeView(layGroup);
             }
@@ -312,7 +315,11 @@
 
     public void setColor(int color) {
         // Requires the image to have a drawable already, which means the image must have finished
-        // loading.
+        // loading. Calling it earlier is reported as an IllegalStateException.
+        if (image.getDrawable() == null) {
+            throw new IllegalStateException("Cannot tint the sticker before its image has loaded;"
+                    + " wait for setImage to finish first");
+        }
         image.getDrawable().setColorFilter(null);
         // Each output colour channel is the average of the source R, G and B plus the matching
         // component of the tint, and alpha is left unchanged. A grey pixel of (90,90,90) tinted
@@ -339,14 +346,34 @@
         idCounter++;
     }
 
+    /**
+     * Returns the RelativeLayout this sticker is placed in. The sticker is positioned by
+     * RelativeLayout margins, so any other parent, or no parent at all, is reported together with
+     * the action that needed it.
+     */
+    private RelativeLayout requireParentLayout(String action) {
+        if (!(getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("ClipArtView must be added to a RelativeLayout before "
+                    + action + ", but its parent is " + getParent());
+        }
+        return (RelativeLayout) getParent();
+    }
+
     public void setLocation() {
-        layBg = (RelativeLayout) getParent();
+        layBg = requireParentLayout("placing it");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
         // Places the sticker at a random spot, keeping 400 px clear at the right and bottom. The
-        // parent must already be laid out; if it is smaller than 400 px, the range is negative and
-        // so are the margins.
-        layoutParams.topMargin = (int) (Math.random() * (layBg.getHeight() - 400));
-        layoutParams.leftMargin = (int) (Math.random() * (layBg.getWidth() - 400));
+        // parent must already be laid out and at least 400 px on each side; otherwise the range
+        // would be negative, so this is reported instead of producing negative margins.
+        int rangeX = layBg.getWidth() - 400;
+        int rangeY = layBg.getHeight() - 400;
+        if (rangeX < 0 || rangeY < 0) {
+            throw new IllegalStateException("Parent is " + layBg.getWidth() + " x "
+                    + layBg.getHeight() + " px, but setLocation needs at least 400 x 400 px;"
+                    + " call it after the parent has been laid out");
+        }
+        layoutParams.topMargin = (int) (Math.random() * rangeY);
+        layoutParams.leftMargin = (int) (Math.random() * rangeX);
         layGroup.setLayoutParams(layoutParams);
     }
 
